Deleting a service's WAR file can leave it behind. When a build has written the file to disk and the workspace has not picked it up yet, the command treats it as missing, returns OK and removes nothing, so a stale archive stays beside whatever is built next. The command should delete a WAR file that is on disk even if the workspace does not know it yet, with the usual progress text and log entry. A file missing from both places, or a missing or closed project, must still be no error. If the disk check fails, report it like a failed deletion.

The command builds an IFile from the model's folder, the data project name and the service name, and then asks warFile.exists() whether there is anything to do. That call answers from the workspace's own resource tree, not from the file system. A WAR file that some build step writes straight to disk is absent from that tree until something refreshes it, so exists() returns false and the whole block, including the forced delete, is passed over.

The force flag gives a false sense of safety here. The comment above the delete call says the file goes away even when the workspace copy is out of sync, and that holds when the workspace has an entry for the file that is merely outdated. It does not help when there is no entry at all, because the code never gets as far as delete. The most extreme kind of out-of-sync file is exactly the one that survives.

Take a folder of /P/build, a data project Sales and a service Orders, with P open. The path is /P/build/SalesOrders.war. If that file is on disk but unknown to the workspace, the present condition is false, nothing is deleted and the status stays OK. With the new check, the first exists() is false, the one path is refreshed, the second exists() is true, and the block goes on to log, set the task name and delete. If the file is on neither side, both calls give false and the outcome is the same silent OK as now.

I refresh only when the first lookup fails. Refreshing every time would be simpler, but it would alter a case that works: an entry whose file has already vanished from disk currently enters the block, gets its log line and has the leftover entry deleted. An unconditional refresh would drop that entry beforehand and skip the message. Asking the tree first leaves that path alone and costs nothing in the ordinary case.

Deleting through java.io.File would be another way, but it would bypass the workspace and force the command to translate the path into a disk location itself. A refresh keeps the one existing delete call as the only place where a file is removed. Depth zero is enough, since the target is a single file, and it avoids scanning a build folder that may be large. If the containing folder is also unknown to the workspace, the refresh should probably bring it in along with the file; that is worth confirming in a test.

The refresh gets null for its monitor, which the resources API accepts. The command's own monitor is handed to delete, and a monitor is meant to be started only once, so sharing it between two operations would muddle the reporting. The closing monitor.worked(100) stays as it is. I also check that the project is accessible before refreshing, so that a missing or closed project plainly remains the harmless "nothing to delete" case instead of depending on how a refresh treats it.

The refresh can throw a CoreException, and it runs inside the existing try, so a failure follows the same route as a failed deletion. That seems right to me: if the disk cannot be checked, OK would be a claim the command cannot back up. It does mean a caller can receive a failure where it used to receive OK. RenameActionTask runs this command through doCommand and keeps the resulting status, so a rename can now learn of that problem. The header comment has to say this too.

A test should write the file with plain file I/O into an open project, skip any refresh, run the command, and assert that the status is OK and the file is gone from disk. Companion cases should cover a file created through the workspace, a file missing on both sides, a closed project, and an entry whose disk file was removed behind the workspace's back.

@@ -1,7 +1,8 @@
 /*
- * Deletes a previously built WAR file from the workspace if it exists. The file path is the
- * model's warFilePath folder plus the data project name and service name joined with a .war
- * suffix. A missing file is not an error; a failed deletion is logged and its status returned.
+ * Deletes a previously built WAR file if it exists, either as a known workspace resource or only
+ * on disk below an open project. The file path is the model's warFilePath folder plus the data
+ * project name and service name joined with a .war suffix. A missing file is not an error; a
+ * failed deletion, or a failure to look for the file on disk, is logged and its status returned.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,13 +45,14 @@
         IFile warFile = worksp.getFile(warFilePath.append(dataProjectName + webServiceName + ".war"));
 
         try {
-            if (warFile.exists()) {
+            if (isWarFilePresent(warFile)) {
                 String msg = NLS.bind(DSWSToolingMessages.PROGRESS_INFO_DSWS_DELETE_WAR_FILE,
                         new Object[] { webServiceName });
                 DSWSTooling.getDefault().writeLog(IStatus.INFO, 0, msg, null);
                 monitor.setTaskName(msg);
                 // The deletion is forced, so the file is removed even when the workspace copy is
-                // out of sync with the file system.
+                // out of sync with the file system. A file the workspace did not know at all has
+                // been picked up by the check above.
                 warFile.delete(true, monitor);
             }
         } catch (CoreException e) {
@@ -67,4 +70,25 @@
 
         return status;
     }
+
+    /*
+     * Tells whether there is a WAR file to delete. The workspace only knows files that were
+     * created through it or found by a refresh, so exists() alone misses a WAR file that a build
+     * has written straight to disk. In that case the path is refreshed and checked again.
+     */
+    private boolean isWarFilePresent(IFile warFile) throws CoreException {
+        if (warFile.exists()) {
+            return true;
+        }
+
+        // Nothing can be deleted through a project that is missing or closed.
+        if (!warFile.getProject().isAccessible()) {
+            return false;
+        }
+
+        // Only this one file is refreshed, not its folder. No monitor is passed, because the
+        // command's monitor is left to the deletion.
+        warFile.refreshLocal(IResource.DEPTH_ZERO, null);
+        return warFile.exists();
+    }
 }
